The Hadean Enforcer's skull volleys aim at the target's current position, so a player who keeps moving sideways steps out of the centre line before the skulls arrive. The attack is easy to dodge at any real range. The skulls should lead a moving target by aiming where it will be when they arrive, within a sensible limit. A target standing still, or no target at all, should behave as today.

On each firing tick, `effect` builds `dir`. With a target, it runs from the spawn point `pos`, two blocks above the boss's feet, to the target's mid-height, and is normalized. The skulls are launched through `m_6686_` at a speed of `1.0F` blocks per tick. The aim is therefore always at the target's position on the firing tick. Every block of distance adds a tick of travel, and the target keeps moving during that time. The outer skulls are fanned ±25 degrees, which is far too wide to make up for a small miss. Strafing is enough to avoid every volley.

I want to lead the target. I take its mid-height point, estimate the travel time as distance divided by skull speed, and shift the aim point by the target's motion `m_20184_` multiplied by that many ticks. The launch speed already appears as a bare `1.0F` in the `m_6686_` call. I pull it into a `SKULL_SPEED` constant and use that constant in both the lead estimate and the launch, so the two cannot drift apart if the speed is tuned later. I am not changing the fan angle or adding more skulls. Those would make the attack stronger against a target standing still too, and leading only affects moving targets.

Only the horizontal components of the motion go into the lead. An entity standing on the ground still carries a small negative vertical delta from gravity. Extrapolating that over many ticks would aim the skulls into the floor under a player who is not moving. Jumps and falls are short and hard to predict, so ignoring vertical motion is the safer choice. I also cap the lead at `MAX_LEAD_TICKS` (20). At long range a strafing player can turn around easily, and an uncapped extrapolation would send the whole fan well off to one side. A target with zero horizontal motion produces exactly the old direction. The no-target fallback based on `m_146909_` and `f_20885_` is untouched. The comment above the aim block describes aiming at the current mid-height, so it has to be rewritten.

Example: a target 10 blocks from `pos` moves at 0.2 blocks per tick along x. Today the centre skull heads at where the target was and arrives about 10 ticks later, roughly 2 blocks behind it. With the new lines `leadTicks` is min(10 / 1.0, 20) = 10, the aim point moves 2 blocks along x, and the centre skull meets the target's path. At 40 blocks with the same motion, the lead is capped at 20 ticks. The aim moves 4 blocks instead of 8.

A test should check three things. A motionless target (zero horizontal delta) gives the same normalized direction as before. A target moving horizontally shifts the aim by the motion times the capped lead time. A large vertical delta alone does not change `dir`. Each of the three volleys at ticks 15, 17 and 19 re-aims, so the lead is recomputed from the target's latest motion every time.

@@ -22,6 +22,10 @@
 //* 35 ticks in total.
 public class SkullShootSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 8;
+    //* skull launch speed in blocks per tick, also used to predict where the target will be.
+    private static final float SKULL_SPEED = 1.0F;
+    //* upper bound on how many ticks ahead the aim is allowed to predict a moving target.
+    private static final double MAX_LEAD_TICKS = 20.0D;
 
     //* constructor
     public SkullShootSkill() {
@@ -48,11 +52,17 @@
             // when there is no target.
             Vec3 dir = Vec3.m_82498_(-entity.m_146909_(), entity.f_20885_);
             // With a target, the direction runs from the spawn point (2 blocks above the boss's
-            // feet) to the target's mid-height. It is normalized so that length does not affect
-            // the shot.
+            // feet) to where the target's mid-height will be when the skull arrives. The lead uses
+            // only horizontal motion, is capped at MAX_LEAD_TICKS, and the result is normalized
+            // so that length does not affect the shot.
             if (target != null) {
-                //* aim at the target
-                dir = target.m_20182_().m_82520_(0.0D, target.m_20206_() / 2.0D, 0.0D).m_82546_(pos).m_82541_();
+                //* aim ahead of the target
+                Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() / 2.0D, 0.0D);
+                double leadTicks = Math.min(aim.m_82554_(pos) / SKULL_SPEED, MAX_LEAD_TICKS);
+                Vec3 motion = target.m_20184_();
+                //* vertical motion is ignored so gravity on a grounded target does not pull the aim down.
+                aim = aim.m_82520_(motion.f_82479_ * leadTicks, 0.0D, motion.f_82481_ * leadTicks);
+                dir = aim.m_82546_(pos).m_82541_();
             }
             //* 3 skulls
             for (int i = 0; i < 3; i++) {
@@ -63,7 +73,7 @@
                 // skullDir was turned by (i - 1) * 25 degrees: -25, 0 and +25 for i = 0, 1 and 2,
                 // with 0.017453292 converting degrees to radians. The centre skull stays on the
                 // aim line. Every skull starts from the same pos.
-                skull.m_6686_(skullDir.f_82479_, skullDir.f_82480_, skullDir.f_82481_, 1.0F, 0.0F);
+                skull.m_6686_(skullDir.f_82479_, skullDir.f_82480_, skullDir.f_82481_, SKULL_SPEED, 0.0F);
                 entity.m_9236_().m_7967_(skull);
             }
 
